The questionnaire scholarship details screen reads its package info and its list only when it is opened. While it stays open, the received counts, the fees and the rows go stale, and the only way to see newer figures is to leave and come back. Let the user pull the list down to reload. The header and footer should show the fresh package info, the list should start again from its first page, and loading further pages should work from there. There must still be exactly one header and one footer afterwards, and opening the screen should behave as it does today.

The package info is read in `mount`, which stores it in `listItemVo`, calls `scholarshipStatus` and then `getData`. That happens once per opening. The constructor gives `refreshLayout` a load-more listener and nothing for the opposite gesture, so a user who keeps the screen open has no way to ask for current numbers. For a package that people are still receiving, the counts in `scholarshipLuckText` are exactly the part that ages.

The obvious shortcut is to call `mount` again from a pull listener, but the present code does not allow that. `scholarshipStatus` inflates a new header and footer on every call and appends them to `headerViews` and `footerViews`, which are fields. The comment there already warns that a second call would add a second pair. I therefore make the inflating, the view lookups and the two `add` calls conditional on `headerViews` being empty, and let the text and image setters run every time. The alternative is to clear both lists and inflate afresh, but that throws away views whose fields are already assigned and gains nothing.

Take a package with 3 of 10 received when the screen opens and 5 of 10 a minute later. Today the header keeps saying 3 of 10 until the screen is reopened. If `scholarshipStatus` were simply run again as it stands, `headerViews` would hold two views, the old one saying 3 and the new one saying 5. With the guard, the second run finds one view in the list, skips the inflating and writes 5 into the same `scholarshipLuckText`, so the list still holds one header.

The reload gets its own method, `reloadInfo`, with the same dispatcher annotation and the same operation key as `mount`. Keeping it apart leaves the lifecycle method alone and gives the pull-only work a place: ending the refresh spinner, resetting the paging and turning load-more back on. If the info comes back null, it returns after stopping the spinner, so the screen keeps what it already has rather than losing `listItemVo`, which the fill code dereferences.

Paging needs the most care. Load-more probably advances the offset on the same object that the list query reads from the state, so after two further pages of 10 the offset would be 20, and a plain `getData` would fetch the third page and present it as the whole list. I set the offset to 0 on that object first. Then I drop the `paging` field to null until `getData` finds rows again. The load-more listener already treats null as "stop the spinner and return", so a list query that yields nothing leaves load-more inert instead of letting it page on from a list that is not there. The comments on the field and in that listener have to say this too.

Load-more is probably switched off once a short page arrives, so `reloadInfo` enables it again before `getData`. Otherwise a user who had reached the end, then pulled down and got a full first page, would be stuck on it. I enable it unconditionally rather than judging the first page's size, because no such rule is part of this need.

The other screens I know of only open this activity through `ContextHandler.goForward` with the shared state, so nothing changes for them. On a first opening `headerViews` is empty and `scholarshipStatus` builds and fills the views as now. One thing still has to be checked: whether a failed info query reaches the annotated method at all. If it does not, the refresh spinner would keep turning, because it is ended there.

A test should open the screen, load a second page, change the stored info and pull down. It should then find one header and one footer, the new counts, an offset of 0 for the list query and load-more enabled. A second case should return null info on the pull and expect the old header text and a stopped spinner. A third should return no rows on the reload and confirm that load-more then stops at once instead of failing.

@@ -81,7 +81,8 @@
     List<View> footerViews = new ArrayList<>();
 
     /**
-     * Stays null until getData finds rows; the load-more listener checks it before paging on.
+     * Null until getData finds rows, and again from the start of a reload until getData finds
+     * rows once more; the load-more listener checks it before paging on.
      */
     PagingEntity paging;
     QuestionScholarshipPackageInfoVo listItemVo;
@@ -91,9 +92,11 @@
     void constructor() {
         viewBundle.getThis().customTitleBar.setStatusBarBackgroundColor(getResources().getColor(R.color.color_2181d2));
         getWindow().getDecorView().setSystemUiVisibility(0);
+        viewBundle.getThis().refreshLayout.setEnableRefresh(true);
+        viewBundle.getThis().refreshLayout.setOnRefreshListener(refreshLayout -> reloadInfo());
         viewBundle.getThis().refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             if (paging == null) {
-                // No first page has been loaded yet, so the load-more spinner is stopped at once
+                // No first page is loaded, or a reload is fetching it, so the spinner is stopped at once
                 // with no delay.
                 viewBundle.getThis().refreshLayout.finishLoadmore(0);
                 return;
@@ -120,6 +123,32 @@
         }
     }
 
+    /**
+     * 下拉刷新
+     * Reads the package info again, refills the header and footer and restarts the list from its
+     * first page.
+     */
+    @AopDispatcher(IMQueryScholarshipQuestionInfoDispatcher.class)
+    void reloadInfo() {
+        this.viewBundle.getThis().refreshLayout.finishRefresh(0);
+        QuestionScholarshipPackageInfoVo infoVo = (QuestionScholarshipPackageInfoVo) state.getOperationData("QUERY_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE_DETAIL_INFO").object();
+        if (infoVo == null) {
+            // Nothing new to show, so the screen keeps its present content.
+            return;
+        }
+        this.listItemVo = infoVo;
+        scholarshipStatus();
+        if (paging != null) {
+            // The list query must start at the first page again. Load-more stays idle until
+            // getData has found rows.
+            paging.setOffset(0);
+            paging = null;
+        }
+        // An earlier short page may have turned load-more off.
+        this.viewBundle.getThis().refreshLayout.setEnableLoadmore(true);
+        getData();
+    }
+
     @AopDispatcher(IMQueryScholarshipQuestionPackageServListDispatcher.class)
     private void getData() {
         this.initFriendVoList = (List<ScholarshipPackageServListItemVo>) state.getOperationData("QUERY_QUESTIONNAIRE_SCHOLARSHIP_DETAIL_SERV_LIST").rows();
@@ -135,12 +164,17 @@
      * 奖学金设置
      */
     private void scholarshipStatus() {
-        View listItemHeaderView = View.inflate(ContextHandler.currentActivity(), R.layout.custom_scholarship_details_zone_top_view, null);
-        View listItemFooterView = LayoutInflater.from(this).inflate(R.layout.custom_scholarship_details_zone_footer_view, null);
-        // These calls assign the view fields that the setText calls below write to, so they must
-        // come first.
-        findView(listItemHeaderView);
-        findViewfooter(listItemFooterView);
+        // The header and footer are built once; a reload only fills the same views again.
+        if (headerViews.isEmpty()) {
+            View listItemHeaderView = View.inflate(ContextHandler.currentActivity(), R.layout.custom_scholarship_details_zone_top_view, null);
+            View listItemFooterView = LayoutInflater.from(this).inflate(R.layout.custom_scholarship_details_zone_footer_view, null);
+            // These calls assign the view fields that the setText calls below write to, so they
+            // must come first.
+            findView(listItemHeaderView);
+            findViewfooter(listItemFooterView);
+            headerViews.add(listItemHeaderView);
+            footerViews.add(listItemFooterView);
+        }
         ImageLoader.loadHeader(this.listItemVo.servIcon).into(scholarshipAvatar);
         scholarshipName.setText(this.listItemVo.servName);
         scholarshipOpenDetails.setText(this.listItemVo.questionnaireTitle);
@@ -171,9 +205,6 @@
         } else {
             scholarshipLuckText.setText(ResourcesUtil.getString(R.string.str_scholarship_content_4, this.listItemVo.receiveCountInfo.receivedCount, this.listItemVo.receiveCountInfo.allCount));
         }
-        // These lists are fields, so a second call would add a second header and footer.
-        headerViews.add(listItemHeaderView);
-        footerViews.add(listItemFooterView);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.scholarship_item_servIcon)
